When a login-screen call fails, the screen cannot tell. A rejected one-time code request, a verification that never gets a response, a failed password login or a failed call request all end the same way: the progress indicator disappears and nothing else happens. The user is left guessing whether to wait, retry or correct their input.

The screen should be able to learn that a call did not succeed, which call it was, and the status and HTTP code reported. Screens that do not ask for this must behave exactly as they do today.

Every public method here follows one shape. It builds a request body, starts a task, and in the task callback first hides whatever progress it showed. Then it checks for success, and only on success passes something to the LoginView. Success means the task reported ResponseStatus.RESPONSE_RECEIVED. requestOtp and requestCall also require a responseCode between 200 and 210 inclusive. The class comment says plainly that other outcomes reach the view only as hidden progress. That is the gap. A failed OTP request looks the same as a slow one that just finished, and requestCall shows no progress at all, so its failure is invisible.

The obvious fix would be a failure method on LoginView. That interface lives outside this class and has implementations I would have to touch. OtpVerifyActivity creates a LoginPresenter and calls requestCall and loadUserCoins on it, and any new abstract method on the view would break that activity and every other implementer. So I want the failure path to be opt-in and to live in the presenter. I will add a small nested interface, FailureListener, with one method, onRequestFailed(String request, ResponseStatus status, int responseCode), plus a setter that takes a listener or null. With no listener set, nothing changes.

I pass the raw status and responseCode because each call fails in its own way. For requestOtp a failure can be a missing response, or a response with a code such as 302 that falls outside 200 to 210. The listener needs both values to tell "no network" from "server refused". To say which call failed I will add six public String constants: REQUEST_OTP, VERIFY_OTP, LOGIN, SEND_DEVICE_INFO, REQUEST_CALL and LOAD_USER_COINS. Their values are the method names. One listener can then serve the whole screen and switch on the name, instead of each method taking its own callback and changing its signature.

Delivery goes through a private helper, notifyFailure. It calls the listener only when one is set and isViewAttached() is true. Most success paths already check isViewAttached() before touching the view. A listener is most likely the activity or a view-bound object, so telling it after detach would risk the same stale-UI problems those checks prevent. Login is the odd one: its success path calls getView().onLoginSuccess with no attach check. I leave that as it is, because changing it would alter current behaviour, and the failure side still uses the helper's check.

In requestOtp and requestCall, the current code nests the code-range check and the attach check inside the status check, joined with &&. Adding an else there would be wrong, because an unattached view would then count as a failure. I will restructure the check. The success test becomes status == RESPONSE_RECEIVED with responseCode >= 200 and <= 210. Inside that branch, isViewAttached() still guards onOtpSent or onCallRequested. Everything else goes to the else branch and notifyFailure. The success outcome is the same as before: with status RESPONSE_RECEIVED and code 201 and the view attached, onOtpSent fires, and with the view detached nothing fires. The boundaries stay inclusive, so 200 and 210 pass while 199 and 211 are failures.

Take requestOtp returning RESPONSE_RECEIVED with code 302. Today hideProgress runs and nothing else happens. With the change, hideProgress still runs first, and then a set listener on an attached view receives ("requestOtp", RESPONSE_RECEIVED, 302). If the same call returns 201, onOtpSent fires exactly as now and the listener hears nothing.

verifyOtp and login only check the status, so the failure case is just the else of that check. In verifyOtp the dismissal of the shared progress dialog still comes first. In login, hideProgress comes first. The success branches are unchanged. verifyOtp still parses an OtpResponseModel and hands it on only while attached. login still parses a LoginResponseModel and passes it along with the password.

sendDeviceInfo currently has an empty success branch containing only a comment. I will turn it into a negated check: when the status is not RESPONSE_RECEIVED, report SEND_DEVICE_INFO. Its doc comment says the response only hides progress. That is still true for the view, but it no longer describes the whole behaviour, so I will reword it to mention the listener.

loadUserCoins needs the most care. It shows no progress. It tells the view only when the status is RESPONSE_RECEIVED, the response is non-null with a non-empty string form, the parsed model exists, and its referral code is non-null and non-empty. I will treat only the outer condition as failure: no response, a null response or an empty body. In those cases the user's coins could not be loaded at all. A body that parses but has an empty referral code is a legitimate answer the view chooses to ignore, not a failed call, so I will not report it. The doc comment says that otherwise the view hears nothing. I will keep that for the view and add that failed calls or empty bodies go to the listener while a missing referral code does not.

Take loadUserCoins returning RESPONSE_RECEIVED with an empty string. Today the condition fails and the method ends silently. With the change, the listener gets ("loadUserCoins", RESPONSE_RECEIVED, responseCode). If the body is a user whose referral code is empty, the view and the listener both stay silent, as the view does today.

I am not adding handling for a Gson parse exception. Today such an exception escapes the callback in verifyOtp, login and loadUserCoins. Catching it would change behaviour that the task does not ask about. I am also not making the listener replace or suppress any progress handling. Progress is always hidden before the failure is reported, so a listener that shows a dialog does not fight the indicator. The class comment's last sentence will say that other outcomes also go to a FailureListener when one is set and the view is attached.

Existing callers need nothing new. OtpVerifyActivity still calls requestCall and loadUserCoins with the same arguments and gets the same view callbacks. It never sets a listener, so notifyFailure returns at once.

Tests should pin down several things. With no listener, each method behaves as now. With a listener, requestOtp and requestCall report codes 199, 211 and 302 and any non-received status, and do not report 200, 201 or 210. verifyOtp, login and sendDeviceInfo report exactly when the status is not RESPONSE_RECEIVED. loadUserCoins reports a null or empty body but not an empty referral code. Nothing is reported while the view is detached. Setting the listener back to null silences it again.

@@ -4,7 +4,8 @@
  * request body, runs a task, and in the callback hides any progress it showed before handing a
  * parsed result to the LoginView. A call counts as successful only when the task reports
  * RESPONSE_RECEIVED; requestOtp and requestCall also need an HTTP code from 200 to 210. Other
- * outcomes reach the view only as hidden progress.
+ * outcomes reach the view only as hidden progress, and are passed to a FailureListener when one
+ * has been set and the view is attached.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /** Names the call that failed when a FailureListener is told. */
+    public static final String REQUEST_OTP = "requestOtp";
+    public static final String VERIFY_OTP = "verifyOtp";
+    public static final String LOGIN = "login";
+    public static final String SEND_DEVICE_INFO = "sendDeviceInfo";
+    public static final String REQUEST_CALL = "requestCall";
+    public static final String LOAD_USER_COINS = "loadUserCoins";
+
+    /**
+     * Receives the calls that did not succeed, so the screen can show a message or allow a retry
+     * instead of only seeing progress disappear. The status and HTTP code are passed as the task
+     * reported them.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String request, ResponseStatus status, int responseCode);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets, or clears with null, the listener for failed calls. Without one, failures stay silent
+     * as before.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String request, ResponseStatus status, int responseCode) {
+        if (failureListener != null && isViewAttached()) {
+            failureListener.onRequestFailed(request, status, responseCode);
+        }
+    }
+
     /**
      * Uses the view's own progress indicator. onOtpSent fires only for a code from 200 to 210
      * inclusive while the view is attached; for example 201 passes and 302 does not.
@@ -38,10 +72,12 @@
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int responseCode) {
                 getView().hideProgress();
-                if (status == ResponseStatus.RESPONSE_RECEIVED) {
-                    if ((responseCode >= 200 && responseCode <= 210) && isViewAttached()) {
+                if (status == ResponseStatus.RESPONSE_RECEIVED && responseCode >= 200 && responseCode <= 210) {
+                    if (isViewAttached()) {
                         getView().onOtpSent();
                     }
+                } else {
+                    notifyFailure(REQUEST_OTP, status, responseCode);
                 }
             }
         }).execute();
@@ -77,6 +113,8 @@
                         getView().onOtpVerified(otpResponse);
                     }
 
+                } else {
+                    notifyFailure(VERIFY_OTP, status, responseCode);
                 }
             }
         }).execute();
@@ -101,6 +139,8 @@
                     LoginResponseModel loginResponse = parser.fromJson(response.toString(), LoginResponseModel.class);
 
                     getView().onLoginSuccess(loginResponse, password);
+                } else {
+                    notifyFailure(LOGIN, status, responseCode);
                 }
             }
         }).execute();
@@ -108,7 +148,8 @@
 
     /**
      * Both coordinates are sent as the fixed string "0.0", deviceType as "Android" and userId as a
-     * number. The response only hides progress.
+     * number. For the view the response only hides progress; a call that gets no response is
+     * passed to the failure listener.
      */
     public void sendDeviceInfo(Activity activity, String url, String appVersion, String deviceId, String timeZoneCity, String timeZoneUTCOffset, int userId) {
         getView().showProgress();
@@ -131,8 +172,8 @@
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int responseCode) {
                 getView().hideProgress();
-                if (status == ResponseStatus.RESPONSE_RECEIVED) {
-                    // Ignore
+                if (status != ResponseStatus.RESPONSE_RECEIVED) {
+                    notifyFailure(SEND_DEVICE_INFO, status, responseCode);
                 }
             }
         }).execute();
@@ -154,10 +195,12 @@
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int responseCode) {
 
-                if (status == ResponseStatus.RESPONSE_RECEIVED) {
-                    if ((responseCode >= 200 && responseCode <= 210) && isViewAttached()) {
+                if (status == ResponseStatus.RESPONSE_RECEIVED && responseCode >= 200 && responseCode <= 210) {
+                    if (isViewAttached()) {
                         getView().onCallRequested();
                     }
+                } else {
+                    notifyFailure(REQUEST_CALL, status, responseCode);
                 }
             }
         }).execute();
@@ -165,7 +208,8 @@
 
     /**
      * Shows no progress. The view is told only when the body is non-empty, parses to a model and
-     * carries a non-empty referral code; otherwise it hears nothing.
+     * carries a non-empty referral code; otherwise it hears nothing. A call with no response or an
+     * empty body is passed to the failure listener; a missing referral code is not reported.
      */
     public void loadUserCoins(Activity activity) {
         new UserMeTask(activity, new TaskCallback() {
@@ -179,6 +223,8 @@
                     if (isViewAttached() && userWithCoins != null && userWithCoins.getReferalCode() != null && !userWithCoins.getReferalCode().equalsIgnoreCase("")) {
                         getView().onUserCoinsLoaded(userWithCoins);
                     }
+                } else {
+                    notifyFailure(LOAD_USER_COINS, status, responseCode);
                 }
             }
         }).execute();
